The three optional strings of an album, title, subtitle and description, follow one rule: when absent they become null, and a null is written only if the encoder asks for defaults. Today that rule is spelled out separately for each string in the decoding constructor, in both decoding modes and in encoding, and the same element appears as 4, 16 or 0x10 depending on the place. A slip in one copy would lose a field silently. Please state the rule and the element positions once each. Decoded albums, encoded output and existing constructors must stay exactly as they are.

The three optional strings are handled by hand everywhere they pass through serialization. The constructor that takes seen1 has an if and else for each of them, the sequential decoding branch has a call for each, the keyed loop has a case for each, and serialize has a guarded write for each. All of these copies say the same thing about a different field, so twelve fragments carry what is really one small set of rules.

The numbers make it worse. Title is 4 where an element index is needed, 16 in the constructor test and 0x10 where the loop sets its bit. Subtitle is 5, 32 and 0x20, and description is 6, 64 and 0x40. Nothing in the code ties these spellings together. A reader has to work out that 0x40 and 64 are the same bit, and that this bit belongs to element 6, before being able to trust any of it.

The failure this invites is a quiet one. If the loop set 0x10 after reading the subtitle, the constructor would find bit 32 clear and put null in the field, although the decoder had delivered a value. No exception would come from the optional part, because a clear bit there is legitimate. The present lines are consistent and I see no wrong result in them, so this is about making such a slip hard to write.

I start from the index, because it is the one number the others follow from. Three private constants in AlbumSerializer hold 4, 5 and 6, and the bit is always 1 shifted left by the index. That gives 16, 32 and 64, exactly the masks in use today. I prefer this to separate mask constants, since a second set of names would again be something to keep in step by hand.

In the constructor, the rule becomes a small private static method, seenOrNull, which returns null when the bit for the given index is clear and the passed value otherwise. The three fields are then assigned in one line each. Being static, it does not touch the half-built object, and the final fields still receive exactly one assignment. The assignments of albumType, priority and refNumber just above do not depend on any of this and stay as they are.

Take seen1 = 31 with the title "Summer", the subtitle "Coast" and the description "Notes". Under the present lines 31 & 16 is 16, so the title is kept, while 31 & 32 and 31 & 64 are both 0, so the other two become null. Under the new lines the shifts by 4, 5 and 6 produce the same three masks, and the album again has the title "Summer" with a null subtitle and a null description.

Decoding gets one helper, decodeOptionalString, which makes the nullable read with StringSerializer and returns a String. The sequential branch passes null as the previous value, and the keyed loop passes what it has read so far, just as both do now. That second detail matters: if the same key turns up twice, the decoder still receives the earlier value as its previous argument. The order of the reads in the sequential branch stays title, subtitle, description.

Since the helper returns a String, the locals for these three no longer need to be Object, and the casts on them in the final constructor call go away. I leave albumType as an Object with its cast, because it is a required element with a serializer of its own and is not part of this rule. In the loop, the case labels use the constants too. Java accepts that because they are static final ints with literal initialisers, so the switch remains valid.

Setting the bit stays in each case beside the read. I considered moving it below the switch as a single shift by the decoded index, which would cover every element at once. But the cases end in continue, and the one for refNumber sets 8 on its own, so I would have to rework the whole loop and its exit for little gain. Keeping the read and the bit together, under one constant, is enough to stop the two from drifting apart.

On the encoding side, encodeOptionalString keeps the present condition, including its order: it asks shouldEncodeElementDefault first and only then looks at whether the value is null. For an album with the title "Summer" and nulls for the rest, an encoder that does not ask for defaults gets only element 4, before and after. One that does ask gets elements 4, 5 and 6, the last two as null. The output is therefore identical for existing readers of it.

Another way would be to put the three strings in an array and loop over indices 4 to 6. That shortens the code further, but the fields are separate public finals, so every loop would need unpacking by position, and position is just what I want to stop relying on. I also leave the literal indices of the required elements alone. Each of them has its own type and a plain unconditional read or write, so there is no repeated rule to gather there.

An explicit null in the input deserves a thought. The keyed loop then sets the bit, and the constructor takes the passed value, which is null; for an absent key the bit is clear and the result is null as well. The two cases reach the same field value by different routes today, and they still do. The sequential branch sets seen1 to 127, which includes bits 16, 32 and 64, so whatever it reads reaches the fields unaltered.

Code that builds albums directly should notice nothing. PhotoUpdater and PhotoState both use the constructor without seen1, which has no bits to consult, and no signature changes. The constants and helpers are private, so they add nothing for others to depend on; the constructor can still reach the constants because nested classes share private access with the enclosing class. One assumption remains to be checked: the descriptor probably registers the elements in the same order, and the comment on the constants says that it must.

A test should pin the mapping rather than the helpers. For the constructor I would pass three distinct non-null strings with seen1 values 31, 47 and 79, and expect only the title, only the subtitle and only the description to survive. A round trip through a keyed format should cover each string present alone, all absent, and all explicitly null. Encoding a null with defaults on and off should show the key present in one case and missing in the other.

@@ -96,23 +96,17 @@
         this.albumType = albumType;
         this.priority = priority;
         this.refNumber = refNumber;
-        // Bits 4-6 (16, 32, 64) cover the optional strings. A clear bit means the element was
-        // absent, so the field gets its default of null.
-        if ((seen1 & 16) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen1 & 32) == 0) {
-            this.subtitle = null;
-        } else {
-            this.subtitle = subtitle;
-        }
-        if ((seen1 & 64) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
+        this.title = seenOrNull(seen1, AlbumSerializer.INDEX_TITLE, title);
+        this.subtitle = seenOrNull(seen1, AlbumSerializer.INDEX_SUBTITLE, subtitle);
+        this.description = seenOrNull(seen1, AlbumSerializer.INDEX_DESCRIPTION, description);
+    }
+
+    /**
+     * Returns the value of an optional string if its bit in seen1 is set. A clear bit means the
+     * element was absent, so the result is the default of null, whatever value was passed.
+     */
+    private static String seenOrNull(int seen1, int index, String value) {
+        return (seen1 & (1 << index)) == 0 ? null : value;
     }
 
     /**
@@ -225,6 +219,11 @@
     public static final class AlbumSerializer implements GeneratedSerializer<Album> {
         public static final AlbumSerializer INSTANCE;
         public static final SerialDescriptor descriptor;
+        // Element indices of the optional strings. The bit of an element in seen1 is 1 << index,
+        // and the indices must match the order in which the descriptor registers its elements.
+        private static final int INDEX_TITLE = 4;
+        private static final int INDEX_SUBTITLE = 5;
+        private static final int INDEX_DESCRIPTION = 6;
 
         private AlbumSerializer() {
         }
@@ -257,9 +256,9 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             Object albumType;
-            Object title;
-            Object subtitle;
-            Object description;
+            String title;
+            String subtitle;
+            String description;
             int id;
             String refNumber;
             int priority;
@@ -271,10 +270,9 @@
                 albumType = input.decodeSerializableElement(serialDesc, 1, AlbumType.$serializer.INSTANCE, null);
                 priority = input.decodeIntElement(serialDesc, 2);
                 refNumber = input.decodeStringElement(serialDesc, 3);
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                title = input.decodeNullableSerializableElement(serialDesc, 4, stringSerializer, null);
-                subtitle = input.decodeNullableSerializableElement(serialDesc, 5, stringSerializer, null);
-                description = input.decodeNullableSerializableElement(serialDesc, 6, stringSerializer, null);
+                title = decodeOptionalString(input, serialDesc, INDEX_TITLE, null);
+                subtitle = decodeOptionalString(input, serialDesc, INDEX_SUBTITLE, null);
+                description = decodeOptionalString(input, serialDesc, INDEX_DESCRIPTION, null);
                 seen1 = 127;
             } else {
                 // Starting values for the keyed loop. If a required element is never read, its bit
@@ -310,17 +308,17 @@
                             refNumber = input.decodeStringElement(serialDesc, 3);
                             seen1 |= 8;
                             continue;
-                        case 4:
-                            title = input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, title);
-                            seen1 |= 0x10;
-                            continue;
-                        case 5:
-                            subtitle = input.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, subtitle);
-                            seen1 |= 0x20;
-                            continue;
-                        case 6:
-                            description = input.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, description);
-                            seen1 |= 0x40;
+                        case INDEX_TITLE:
+                            title = decodeOptionalString(input, serialDesc, INDEX_TITLE, title);
+                            seen1 |= 1 << INDEX_TITLE;
+                            continue;
+                        case INDEX_SUBTITLE:
+                            subtitle = decodeOptionalString(input, serialDesc, INDEX_SUBTITLE, subtitle);
+                            seen1 |= 1 << INDEX_SUBTITLE;
+                            continue;
+                        case INDEX_DESCRIPTION:
+                            description = decodeOptionalString(input, serialDesc, INDEX_DESCRIPTION, description);
+                            seen1 |= 1 << INDEX_DESCRIPTION;
                             continue;
                         default:
                             // Any index outside 0-6 aborts decoding.
@@ -329,7 +327,7 @@
                 }
             }
             input.endStructure(serialDesc);
-            return new Album(seen1, id, (AlbumType) albumType, priority, refNumber, (String) title, (String) subtitle, (String) description);
+            return new Album(seen1, id, (AlbumType) albumType, priority, refNumber, title, subtitle, description);
         }
 
         public void serialize(Encoder encoder, Album value) {
@@ -343,19 +341,28 @@
             output.encodeSerializableElement(serialDesc, 1, AlbumType.$serializer.INSTANCE, value.albumType);
             output.encodeIntElement(serialDesc, 2, value.priority);
             output.encodeStringElement(serialDesc, 3, value.refNumber);
-            // An optional string is written when it is non-null or when the encoder asks for
-            // defaults. Otherwise a null title is left out, and it decodes back to null through
-            // its cleared bit.
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || value.title != null) {
-                output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, value.title);
+            encodeOptionalString(output, serialDesc, INDEX_TITLE, value.title);
+            encodeOptionalString(output, serialDesc, INDEX_SUBTITLE, value.subtitle);
+            encodeOptionalString(output, serialDesc, INDEX_DESCRIPTION, value.description);
+            output.endStructure(serialDesc);
+        }
+
+        /**
+         * Reads one optional string, which may be an explicit null. The previous value is what an
+         * earlier read of the same element gave, or null if there was none.
+         */
+        private static String decodeOptionalString(CompositeDecoder input, SerialDescriptor serialDesc, int index, String previous) {
+            return input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, previous);
+        }
+
+        /**
+         * Writes one optional string when it is non-null or when the encoder asks for defaults.
+         * Otherwise the null is left out, and it decodes back to null through its cleared bit.
+         */
+        private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || value.subtitle != null) {
-                output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, value.subtitle);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || value.description != null) {
-                output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, value.description);
-            }
-            output.endStructure(serialDesc);
         }
 
         public KSerializer<?>[] childSerializers() {
